The read and connection timeouts in IoClientSettings follow the same rules, but the 30 second default and the check for an invalid value are each written out separately for both. Someone adjusting one could easily miss the other. State each rule once, so the two timeouts cannot drift apart. Defaults, accepted values, exception messages and the order of the checks must stay as they are.

The two timeout fields each carry their own initializer, `30 * 1000`, and a comment above them has to say that both defaults are the same. `validate()` repeats the pattern: one `if` tests `readTimeout <= 0`, a second tests `connectTimeout <= 0`, and each throws an `IoClientSettingsException` whose text differs only in the word "read" or "connection". Nothing is broken, but the shared rule exists only by convention. The explanation of why zero is refused also sits above the first test alone, so a reader of the second has to guess that it applies there too.

I want one place for the default and one for the rule. A private constant can hold the 30000 ms value and feed both fields, which turns the comment's claim into something the code enforces. For the check, a small private static method that takes the value and the word used in the message is enough. `validate()` then reads as two calls, read first and connection second. Folding both tests into a single condition with `||` would be shorter, but it would lose the information about which timeout is wrong, and the messages have to stay distinct. Rejecting bad values in the setters would be a change of behaviour, not a simplification, so I leave that alone.

The helper is private because it is a detail of this class. The TCP and ISDN settings classes override `validate()` and call `super.validate()`, and the client factory calls `settings.validate()`, so the signature and the declared exception of that method must not move. Being private and static, the helper cannot be overridden by a subclass or collide with a method of the same name there. The constant is private too, so it adds nothing to what subclasses can see.

With a read timeout of 0 and a connection timeout of 30000, the present code throws "IoClientSettings read timeout is invalid". Under the new lines the first call receives 0 and "read", finds `0 <= 0` true, and builds exactly that text. With 5000 and -1, the first check passes and the second throws "IoClientSettings connection timeout is invalid", again as today. If both are 0, the read message still wins because its check still runs first. A value of 1 is accepted in either position, before and after.

The comment about zero moves next to the single comparison, and I word it for socket timeouts in general, since a zero connect timeout on a Java socket also means no limit. A test should pin down both message texts in full, because they are now assembled from parts and a misplaced space would be easy to overlook. It should also cover 0, -1 and 1 for each timeout, the case where both are invalid, and a fresh instance reporting 30000 from both getters.

@@ -11,10 +11,12 @@
     private static final String CLASS_NAME = "IoClientSettings";
 
     /**
-     * Both timeouts default to 30 * 1000 = 30000 ms, that is 30 seconds.
+     * Default for both the read and the connection timeout: 30000 ms, that is 30 seconds.
      */
-    private int readTimeout = 30 * 1000;
-    private int connectTimeout = 30 * 1000;
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
     private boolean isIntegration;
 
     /**
@@ -85,13 +87,21 @@
      * @throws IoClientSettingsException if the object is not in a valid state
      */
     public void validate() throws IoClientSettingsException {
-        // Zero is rejected as well. Used as a socket read timeout, it would mean waiting forever.
-        if (readTimeout <= 0) {
-            throw new IoClientSettingsException("IoClientSettings read timeout is invalid");
-        }
+        checkTimeout(readTimeout, "read");
+        checkTimeout(connectTimeout, "connection");
+    }
 
-        if (connectTimeout <= 0) {
-            throw new IoClientSettingsException("IoClientSettings connection timeout is invalid");
+    /**
+     * Check that a single timeout value is usable.
+     *
+     * @param timeout int timeout value in milliseconds (ms)
+     * @param name the name of the timeout as used in the exception message
+     * @throws IoClientSettingsException if the value is zero or negative
+     */
+    private static void checkTimeout(int timeout, String name) throws IoClientSettingsException {
+        // Zero is rejected as well. Used as a socket timeout, it would mean waiting forever.
+        if (timeout <= 0) {
+            throw new IoClientSettingsException("IoClientSettings " + name + " timeout is invalid");
         }
     }
 
